The tests for resuming a dropped download and for cancelling a running request can both pass without the situation they are named after ever happening. A client that simply starts over, or a cancel that reaches a request which never got to the server, goes unnoticed. A pass should mean that the download really continued partway and that the cancelled request really was in flight.

The resumption test ends with one check: the saved file has the same bytes as the body. That check is necessary, since a second part written at the wrong place changes the content, but it does not show that anything was resumed. A client that throws away what it has and asks for everything again also ends up with the right bytes. The cancellation test has a similar hole. It calls takeRequest with a five-second limit so that the cancel hits a request already in flight, yet it ignores the result. takeRequest returns null when the time runs out, so the wait guarantees nothing.

Take a body of 200000 bytes and a retry that carries the Range value "bytes=0-". The test server probably answers with whatever part is asked for, here all of it, so the file matches and the test passes today. With the new checks the same retry fails with "resumed with bytes=0-", because the offset has to begin with a digit from 1 to 9. A retry with "bytes=100000-" satisfies the pattern, gives the offset 100000 and passes the upper limit of half the body, which is also 100000.

I look at the requests the server recorded, because the Range header is where a resumption shows itself. There have to be exactly two: the first without Range, the second with an offset above zero and no greater than half the body. The upper limit relies on the server cutting the first answer at the midpoint, which is probably how the disconnect policy works. I do not demand exactly half, because a client may lose the last bytes it had buffered when the connection drops, and continuing slightly earlier is still correct. Checking the count first also means both takeRequest calls find a request waiting, and a needless extra attempt shows up. The content comparison stays and runs before all of this, as it catches a wrong append that the headers cannot reveal.

For cancellation, suppose the request is still queued after five seconds. Today the null is dropped, cancelRequest runs anyway, and if the manager reports CANCELLED for a queued request, which I think likely, the test passes for the wrong case. Now the null stops the test before the cancel, with a message saying the request never arrived. I also compare the path with "/slow", so the recorded request is known to be the one being cancelled. A longer wait would only make the hole rarer, so the five seconds stay and the result is checked instead.

The only thing needed besides these checks is the assertNotNull import. One assumption deserves watching when the test runs: the first download attempt must send no Range header at all. If the manager sent "bytes=0-" from the outset, the new check would fail, and rightly so, because the interruption would then probably never be exercised.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -221,6 +222,18 @@
 		// The file matches the whole body only if the second part was appended at the offset the
 		// client asked to resume from.
 		assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+		// The content alone does not prove a resumption: a client starting over with "bytes=0-"
+		// gets the whole body in one piece and saves the same file. So the requests are checked
+		// as well, and there must be just two of them.
+		assertEquals(2, server.getRequestCount());
+		// The first one names no offset, which is what makes the server cut it off.
+		assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("Range"));
+		// The second one has to start after byte 0, and no further than the half that was sent.
+		// It may start a little earlier than that half, if the client lost buffered bytes.
+		String resumed = server.takeRequest(5, TimeUnit.SECONDS).getHeader("Range");
+		assertTrue("resumed with " + resumed, resumed != null && resumed.matches("bytes=[1-9][0-9]*-"));
+		int offset = Integer.parseInt(resumed.substring("bytes=".length(), resumed.length() - 1));
+		assertTrue("resumed at " + offset + " of " + body.length, offset <= body.length / 2);
 	}
 
 	@Test
@@ -279,8 +292,11 @@
 		server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100000])).throttleBody(1000, 1, TimeUnit.SECONDS));
 		int id = manager.addRequestWithHandler("slow", url("/slow"), 0, null, 0, settings, true, null);
 		// Waiting until the server has received the request ensures the cancel hits a request
-		// already in flight, not one still queued.
-		server.takeRequest(5, TimeUnit.SECONDS);
+		// already in flight, not one still queued. takeRequest returns null when the time runs
+		// out, so the result is checked before anything is cancelled.
+		RecordedRequest running = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("request " + id + " did not reach the server", running);
+		assertEquals("/slow", running.getPath());
 
 		manager.cancelRequest(id, false, true);
 
